When setting push tags times out, the tags are lost. The 60-second retry always repeats the alias request, so after a tags timeout it sends an alias call that has nothing to do with what failed, and the tag set is never submitted again. A user whose tags request hits one slow connection keeps missing or outdated tags until some screen happens to set them again.

After a timeout, the request that failed should be the one tried again, with its own value, whether it was the alias or the tags. The delay, log texts and stored preference should stay as they are.

The handler makes two kinds of JPushInterface.setAliasAndTags call. MSG_SET_ALIAS passes the alias with null tags, and MSG_SET_TAGS passes null with the tag set. Both hand over the same aliasCallback, so by the time a result arrives nothing on our side records which of the two requests it belongs to. On code 6002 the callback always posts a delayed MSG_SET_ALIAS message carrying the alias argument it was given. That suits an alias request and is wrong for a tags request.

Take setTags with a set holding "dev". The handler calls setAliasAndTags(context, null, {"dev"}, aliasCallback). If that comes back with 6002, the alias argument is probably null, since null is what went in. The callback queues MSG_SET_ALIAS with that null, and a minute later the handler calls setAliasAndTags(context, null, null, aliasCallback). The set with "dev" is no longer part of anything. What the library does with two nulls hardly matters, because no outcome of that call can deliver the tags.

This is a path the program really takes. The login screen chains setAlias(userId).setTags(jpushTags), and the profile editing screen calls setTags(devTagSet) with no alias at all. In the second case the retry is pure waste. In the first, the alias may register while the tags silently stay unset, which is hard to notice because the log line for 6002 says it will try again after 60s.

The fix is to let each request carry its own identity into its callback. I replace the shared aliasCallback field with a small inner class, RequestCallback, that holds the message type and the value of the request it was created for. On 6002 it posts that same type and value again. With the example above, the delayed message is MSG_SET_TAGS with the set holding "dev", and the handler repeats setAliasAndTags(context, null, {"dev"}, ...). For setAlias("42") the delayed message is MSG_SET_ALIAS with "42", which is what happens today as long as the library echoes the alias back.

A smaller alternative is to keep one callback and look at its arguments: if tags is non-null, retry the tags, otherwise the alias. I don't like that, because it rests on the library returning exactly what it was given even when the call has failed, and it infers the kind of request from a null. Another option is a single retry that sends alias and tags together, but the two go out separately by design, and combining them would resend a half that had already succeeded. Remembering type and value needs no assumption about the callback arguments and treats both kinds the same way.

The callback is created inside handleMessage, so msg.obj is read while the message is still being handled. The class keeps a reference to the value and not to the Message, which matters because Android recycles messages after dispatch. The tag set is kept by reference, just as it already travels in the message, so a caller that modifies the set within that minute has the modified set sent. A retry that times out gets a fresh callback with the same type and value, so repeated timeouts keep repeating the right request.

Some things I leave alone on purpose. Code 0 still stores true under the "alias" key for either kind of request, so a tags retry that finally succeeds sets it as any tags success does now. A pending retry is also not cancelled when a newer value is set in the meantime. Alias retries already behave that way, and tag retries now share the limitation. Callers mostly build a new manager per call, so solving it would need state shared between instances, which is a separate question.

A test should pin the type and value of the repeated call. With a stubbed JPushInterface, answering a tags request with 6002 and advancing the looper by 60 seconds should yield a second call with a null alias and the same set. The alias case should yield the same alias with null tags. Answering 6002 twice should still repeat the original request, and any code other than 6002 should queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers a push alias and tag set by posting messages to a Handler, which makes the
  * JPushInterface.setAliasAndTags call, so the public setters only enqueue work and return this for
- * chaining. Alias and tags go out as separate calls, each with the other argument null, and all
- * results arrive at one callback. On code 0 the callback stores true under the "alias" preference
- * key, on 6002 it re-posts the alias message after a minute, and any other code is only logged.
+ * chaining. Alias and tags go out as separate calls, each with the other argument null and each
+ * with its own callback. On code 0 the callback stores true under the "alias" preference key, on
+ * 6002 it re-posts the request that timed out after a minute, and any other code is only logged.
  */
 package com.sw.edc.utils;
 
@@ -51,7 +51,20 @@
         return this;
     }
 
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+    /**
+     * Result callback for a single request. It keeps the message type and value of that request,
+     * so that a timeout repeats exactly the call that timed out, be it the alias or the tags.
+     */
+    private class RequestCallback implements TagAliasCallback {
+
+        private final int requestWhat;
+        private final Object requestValue;
+
+        RequestCallback(int requestWhat, Object requestValue) {
+            this.requestWhat = requestWhat;
+            this.requestValue = requestValue;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
@@ -62,14 +75,14 @@
                     break;
                 case 6002:
                     Logger.i("alias", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // 延迟 60 秒来调用 Handler 重新发送超时的请求（别名或标签）
+                    handler.sendMessageDelayed(handler.obtainMessage(requestWhat, requestValue), 1000 * 60);
                     break;
                 default:
                     Logger.e("alias", "Failed with errorCode = " + code);
             }
         }
-    };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread running the constructor, so
@@ -82,10 +95,12 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Logger.d("alias", "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, aliasCallback);
+                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null,
+                            new RequestCallback(MSG_SET_ALIAS, msg.obj));
                     break;
                 case MSG_SET_TAGS:
-                    JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, aliasCallback);
+                    JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj,
+                            new RequestCallback(MSG_SET_TAGS, msg.obj));
                     break;
                 default:
                     Logger.i("alias", "Unhandled msg - " + msg.what);
